The associated-word list receives the keyword the user has typed, both when it is created and on every update, but the rows never make use of it. Each suggestion appears as uniform plain text, so the user has to read every row to see how it relates to the search. Show the parts of each suggestion that match the current keyword in bold. Letter case should not matter, and a keyword of several words should match each word separately. Suggestions without a match, and lists without a keyword, should look as they do today.

The adapter already gets what it needs for this. Its constructor takes a word and stores it in reactWord, and setmList takes a fresh one and stores it in the same field before calling notifyDataSetChanged. When a row is bound, though, the text comes from a bare setText(word) on the suggestion. The keyword arrives and is kept, and it has no effect on what is drawn.

On the calling side, the search activity builds the adapter with its current keyword and hands the current keyword over again with each list update. So the value is meant to track what the user is typing, and no signature has to change. The whole job can be done inside the adapter, between storing the keyword and setting the row text.

The first decision is what form the keyword should be kept in. A raw string would have to be split again for every row that is bound, and rows are bound repeatedly while the list scrolls. I prefer to split it once, when it arrives, and keep the pieces. The private reactWord field therefore becomes reactTerms, a list of strings filled in the same two places that fill the field today.

The second decision is why to split at all. Searching for the keyword as one string is simpler, but it fails for ordinary searches. With the keyword "phone case" and the suggestion "phone cover case", the whole string does not occur anywhere, so nothing would be marked although both words are plainly there. Treating each word as its own term marks characters 0 to 5 and 12 to 16, with the end index exclusive, which is what a user would expect to see.

For the separator I use any run of whitespace and also name the ideographic space, U+3000. The standard Java meaning of \s leaves that character out, while many East Asian keyboards produce it. Naming it makes the split independent of how a particular regex engine reads \s. Leading separators yield an empty first piece, so splitKeyword keeps only pieces that have a length. That matters, because an empty term would match at every position.

Matching ignores case through regionMatches with its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being displayed. Comparing regions of the untouched suggestion means that every index I find is valid for the very string that receives the spans.

Take the keyword "red" and the suggestion "Red dress for redheads". At present the row receives that string with no styling at all. With the new lines, findKeywordRanges returns two ranges, 0 to 3 and 14 to 17, and the row shows "Red" and the first three letters of "redheads" in bold. The letters themselves are unchanged, including the capital, since only spans are laid over them.

Terms can overlap. The keyword "sun sunglasses" gives two terms that both match at the start of "sunglasses". If each match produced its own span, the first three characters would carry two. Two bold spans on the same letters probably draw the same as one, but the result is untidy and harder to assert on. So I mark matched characters in a boolean array first and then read the continuous runs from it, which gives a single range from 0 to 10 here. Touching matches merge in the same way.

For the emphasis itself I choose a bold StyleSpan rather than a colour. A highlight colour would have to be either a literal inside the adapter or a colour resource whose name and value I would need to settle elsewhere. Bold needs neither and follows whatever text colour the row has. If the row layout already sets its text in bold the effect would be lost, so the item layout still has to be checked once on a device.

When there is nothing to mark, highlightKeyword returns the suggestion string as it came in. That covers a suggestion without any match and an adapter without a keyword. A null keyword is accepted today because it is merely assigned, and the activity may well create the adapter before anything has been typed, so splitKeyword answers null with an empty list instead of failing. A blank keyword ends up the same way.

The order inside setmList matters as well. The terms have to be replaced before notifyDataSetChanged runs, because the rebinding it triggers must see the new keyword. They take the place of the current assignment, which already sits before that call. An update that brings the same suggestions with a longer keyword therefore still refreshes the bold parts, since each binding computes the text afresh.

Recycled views need no extra care. Spans belong to the text object and not to the TextView, so the next setText on a reused row drops the earlier styling along with the earlier text. The click listener is set separately, right after the text, and I leave it alone: styling is purely a matter of what is displayed and should not find its way into what a tap reports.

One behaviour deserves to be accepted knowingly. A one-letter term marks every occurrence of that letter, so the keyword "a" emboldens each "a" in a suggestion. While the user types the first character that is an honest picture of the match, and a minimum length would be wrong for scripts where a single character is a full word. The cost is a scan of a short string per term for each bound row, which should be negligible.

Splitting and range finding are static, package-private and free of Android types, so plain unit tests can reach them. Those tests should pin the case-insensitive example, the two-word keyword with a gap between its matches, the overlapping terms merging into one range, a term longer than the suggestion giving no range, and null, blank and U+3000-separated keywords. The descriptive comment at the top of the file also says what rows with a word do, so it should mention the bold parts.

@@ -2,12 +2,17 @@
  * Lists associated search words with duplicates removed and passes a tapped word and its position
  * to the SearchCallback. The constructor and setmList both pass the incoming list through
  * removeDuplicate, which also rewrites that list in place. They then copy the result into an owned
- * list. Rows with a word hide the store image and report taps through onAssociateClick.
+ * list. Rows with a word hide the store image, show the parts that match the search keyword in
+ * bold and report taps through onAssociateClick.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.mivaro.mobile.psc.commodity.list.ui.PSCGoSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +36,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private String reactWord;
+    /**
+     * The search keyword split into its separate words. It is empty when there is no keyword, and
+     * then no row is highlighted.
+     */
+    private List<String> reactTerms;
     private PSCGoSearchActivity.SearchCallback callBackForList;
 
     public PSCReactAdapter(Context context, List<String> list, LayoutInflater layoutInflater, String word, PSCGoSearchActivity.SearchCallback callback) {
@@ -38,7 +48,7 @@
         mList.clear();
         // removeDuplicate also removes duplicates from the caller's own list.
         mList.addAll(removeDuplicate(list));
-        reactWord = word;
+        reactTerms = splitKeyword(word);
         callBackForList = callback;
     }
 
@@ -52,7 +62,7 @@
         List<String> distinct = new ArrayList<>(removeDuplicate(mList));
         this.mList.clear();
         this.mList.addAll(distinct);
-        reactWord = word;
+        reactTerms = splitKeyword(word);
         notifyDataSetChanged();
     }
 
@@ -97,7 +107,7 @@
             // Only rows with a word hide the store image, and an empty row leaves it as the reused
             // view had it.
             viewHolder.storeImage.setVisibility(View.GONE);
-            viewHolder.wordView.setText(word);
+            viewHolder.wordView.setText(highlightKeyword(word));
             viewHolder.wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +133,67 @@
         return list;
     }
 
+    /**
+     * Returns the word with every part that matches the keyword in bold, or the word itself when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String word) {
+        List<int[]> ranges = findKeywordRanges(word, reactTerms);
+        if (ranges.isEmpty()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space U+3000. A null or blank
+     * keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the parts of the word that match any of the terms, ignoring case. Each range holds a
+     * start and an exclusive end. Overlapping and touching matches are merged into one range.
+     */
+    static List<int[]> findKeywordRanges(String word, List<String> terms) {
+        boolean[] matched = new boolean[word.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= word.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     static class ReactViewHolder {
         TextView wordView;
         ImageView storeImage;
